The parameter rows that each retrieval carries can only be seen as text in the summary panel. Code that needs a value, such as a number to compare or plot, would have to pull it back out of Swing labels. The parm_column_names and parm_values fields exist and are serialized, but they are never filled.

Each retrieval should offer its parameters as a proper table: column headings, and rows of name, value and units. Numeric values should come back as numbers. It should also be possible to look a value or its units up by parameter name. Deserialized objects must offer the same table. The panel and the stored layout must stay as they are.

Today addRetrievalData keeps the caller's String[][] parm_data by reference, along with num_parms and parm_alt_label_flags. The only code that reads those rows is getInformationPanel. It turns each of the first num_parms rows into two labels: the name with a colon, then column 1 and column 2 joined by a space. Two fields sit next to them, parm_column_names and parm_values, declared as String[] and Object[][]. Nothing in the class ever assigns them except readExternal. writeExternal still puts them in the map, and readExternal casts them back, so every stream carries two null entries under those keys.

So the class already has room for a parameter table and already serializes it, but never builds one. Anything outside the panel that wants, say, a pressure value gets no numbers. It could walk the raw String[][] itself, which means every consumer relies on the three-column convention. Or it could dig through the panel's labels, which is worse. Both file readers call addRetrievalData with their parameter arrays, so that call is the natural moment to derive a structured view.

I mean to fill the two existing fields rather than add new ones. The keys "parm_column_names" and "parm_values" are already written by every instance, so the stored layout stays a version int of 2 followed by the same set of keys. Older streams simply carry null under them. Adding new keys would also have worked for readers, because readExternal ignores keys it does not know. But it would leave two dead fields beside two new ones that do the same job, and it gains nothing.

The table has three fixed columns: Parameter, Value and Units. These match how getInformationPanel already reads a row, column 0 as the label and columns 1 and 2 as the text. I keep the headings in a private static final array and give each instance its own clone. A caller that edits the returned headings then cannot change the shared template. The class hands out profile_array by reference, and the headings can follow the same habit once cloned per instance.

Each row of parm_values holds the name string, then the value, then the units string. For the value I try Float.valueOf on the trimmed text. If that works the cell holds a Float, and if it throws NumberFormatException the cell keeps the original text. Floats match the other numeric fields in the class (latitude, longitude, distance). Keeping the text on failure means non-numeric parameters are not lost or turned into zero. Float and String are both serializable, so the map still writes cleanly. Float.valueOf also accepts forms like "NaN" or "1e3". That is acceptable, because those are numbers in Java's sense.

Take a row {"Surface Pressure", "1013.2", "mb"} with num_parms 1. Today parm_values stays null and the only result is a panel showing "Surface Pressure:" beside "1013.2 mb". With the table, parm_values[0] becomes {"Surface Pressure", 1013.2f, "mb"}. getParameterValue("Surface Pressure") returns a Float of 1013.2, and getParameterUnits returns "mb". A row {"Cloud Type", "Cirrus", ""} keeps "Cirrus" as a String in the value cell and "" as its units.

The builder is deliberately looser than the panel. The panel trusts num_parms and indexes parm_data[i][2] directly. I do not want addRetrievalData to start throwing where it never threw before. So the row count is the smaller of num_parms and parm_data.length, and 0 when parm_data is null or num_parms is not positive. A null row, or one with fewer than three entries, leaves its missing cells null. With num_parms 3 and only two rows in parm_data, the table has two rows. The panel's behaviour in that case is unchanged; it still indexes past the end as its comment warns. Fixing that is not part of this task.

Name lookup goes through one private helper that returns the first row whose name matches, or -1. It compares trimmed text on both sides. The readers probably produce names from fixed-width records, and trailing blanks should not defeat a lookup. A null name or a missing table yields no match, so getParameterValue and getParameterUnits return null rather than throwing. The units cell is cast to String. The builder only ever stores Strings or null there, so the cast is safe for tables this class builds, and for tables restored from streams this class wrote.

The builder also fills parm_column_names, so getParameterColumnNames and getParameterValues can serve directly as the input to a Swing table model. I keep getParameterCount separate. It reports the actual row count, which can be below num_parms, and it returns 0 before any rows are stored. That way a caller does not have to null-check the array just to know whether there is anything to show.

Deserialization needs one addition. A stream written by earlier code carries null under parm_values but a full parm_data. After readExternal assigns every key it finds, I rebuild the table when parm_values is still null and parm_data is present. A new instance and a restored instance then answer the same queries. If parm_data is also absent, the object never had rows, and the table stays null just as on a fresh instance. The rebuild runs after num_parms is restored, so the row bound is correct. For streams written by the new code, parm_values arrives non-null and is used as stored.

Several things stay as they are. getInformationPanel is not touched, so the panel the profile display builds looks the same. The string formatting of date and time is unchanged. writeExternal still writes the same fifteen keys in the same way; only the values under two of them stop being null. parm_alt_label_flags is still kept but not interpreted. Its meaning is not defined anywhere in this class, and I will not guess at it.

Some comments need updating because they would become false or incomplete. The addRetrievalData comment should say that it also derives the table. The field comments should describe what the two fields now hold. The writeExternal comment should say that the table travels under the existing keys.

A test should pin down several cases. A numeric value cell comes back as a Float equal to the parsed text, and a non-numeric one comes back as the identical String. num_parms larger than parm_data.length gives a table of parm_data.length rows without an exception. A two-entry row leaves units null. Lookups with padded names match, and unknown names return null. The headings returned by two instances are distinct arrays. Round-tripping an object through writeExternal and readExternal keeps the same values. A stream whose parm_values is null but whose parm_data is set comes back with a rebuilt table.

@@ -29,7 +29,19 @@
 	private String system_description;
 	private int number_of_profiles;
 	private Profile[][] profile_array;
+	/**
+	 * Headings of the parameter table derived from parm_data: name, value and units.
+	 */
+	private static final String[] PARM_TABLE_COLUMNS = {"Parameter", "Value", "Units"};
+	/**
+	 * Column headings of the parameter table, a copy of PARM_TABLE_COLUMNS; null until parameter
+	 * rows have been stored.
+	 */
 	private String[] parm_column_names;
+	/**
+	 * One row per parameter: the name, the value as a Float when its text parses as a number
+	 * (otherwise the text itself), and the units. Cells missing from parm_data are null.
+	 */
 	private Object[][] parm_values;
 	private int num_parms;
 	/**
@@ -73,7 +85,8 @@
 	/**
 	 * Stores the location, distances, packed date and time, and the parameter table in one step;
 	 * the arrays are kept by reference. num_parms must not exceed the rows in parm_data, or
-	 * getInformationPanel indexes past its end.
+	 * getInformationPanel indexes past its end. A parameter table of name, value and units is
+	 * derived from the rows at the same time.
 	 */
 	public void addRetrievalData(float latitude, 
 					float longitude, 
@@ -94,6 +107,52 @@
 		this.num_parms = num_parms;
 		this.parm_data = parm_data;
 		this.parm_alt_label_flags = parm_alt_label_flags;
+		buildParameterTable();
+	}
+
+	/**
+	 * Derives parm_column_names and parm_values from the first num_parms rows of parm_data. Rows
+	 * beyond the end of parm_data are not invented, so the table may hold fewer rows than
+	 * num_parms; a row shorter than three entries leaves its missing cells null.
+	 */
+	private void buildParameterTable()
+	{
+		int rows = 0;
+		if (parm_data != null && num_parms > 0)
+			rows = Math.min(num_parms, parm_data.length);
+
+		parm_column_names = PARM_TABLE_COLUMNS.clone();
+		parm_values = new Object[rows][PARM_TABLE_COLUMNS.length];
+
+		for (int i = 0; i < rows; i++)
+		{
+			String[] row = parm_data[i];
+			if (row == null)
+				continue;
+			if (row.length > 0)
+				parm_values[i][0] = row[0];
+			if (row.length > 1)
+				parm_values[i][1] = parseParameterValue(row[1]);
+			if (row.length > 2)
+				parm_values[i][2] = row[2];
+		}
+	}
+
+	/**
+	 * Returns the trimmed text as a Float when it parses as one, otherwise the text unchanged.
+	 */
+	private static Object parseParameterValue(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Float.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
+		}
 	}
 
 	/**
@@ -269,8 +328,61 @@
 	}
 
 	/**
+	 * Returns the number of rows in the parameter table, which is num_parms unless parm_data holds
+	 * fewer rows; 0 before any parameter rows are stored.
+	 */
+	public int getParameterCount()
+	{
+		return parm_values == null ? 0 : parm_values.length;
+	}
+
+	public String[] getParameterColumnNames()
+	{
+		return parm_column_names;
+	}
+
+	public Object[][] getParameterValues()
+	{
+		return parm_values;
+	}
+
+	/**
+	 * Returns the value cell of the first row whose name matches, ignoring surrounding blanks, or
+	 * null when no row matches.
+	 */
+	public Object getParameterValue(String name)
+	{
+		int row = findParameterRow(name);
+		return row < 0 ? null : parm_values[row][1];
+	}
+
+	/**
+	 * Returns the units cell of the first row whose name matches, or null when no row matches.
+	 */
+	public String getParameterUnits(String name)
+	{
+		int row = findParameterRow(name);
+		return row < 0 ? null : (String)parm_values[row][2];
+	}
+
+	private int findParameterRow(String name)
+	{
+		if (parm_values == null || name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < parm_values.length; i++)
+		{
+			Object cell = parm_values[i][0];
+			if (cell != null && wanted.equals(((String)cell).trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * num_parms and parm_data are put in the map, so a deserialized instance lists its
-	 * parameter rows in getInformationPanel.
+	 * parameter rows in getInformationPanel. The derived parameter table travels under the
+	 * parm_column_names and parm_values keys that were always written.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
@@ -338,5 +450,10 @@
 			distance = (Float)hmap.get("distance");
 		if (hmap.containsKey("distance_limit"))
 			distance_limit = (Float)hmap.get("distance_limit");
+
+		// Data written before the parameter table was filled carries null under parm_values;
+		// rebuild it from the rows so restored instances offer the same table.
+		if (parm_values == null && parm_data != null)
+			buildParameterTable();
 	}
 }
